The follow list's loading spinner, error screen and empty state share one overlay, but they get in each other's way. Starting a load while the error or empty message is up leaves that message showing along with the spinner. Ending a load, or clearing an error, hides the overlay even when a different state was put there in the meantime, so the user is left with a blank list. The empty state's action button can also linger on the error screen. Only the most recently requested state should be visible, and dismissing one state must not take down another.

The overlay is one view with three jobs, and the three methods that drive it don't know about each other. setLoading sets the root and the spinner to the same flag. showError sets the root and the no-content view and picks view type 1. showEmptyState sets the root and the no-content view, then configures type -1, an image, a message and a button. Each one touches the shared root plus its own part, and none of them records which state is currently up.

That gives two faults. The first is on showing: setLoading(true) never turns the no-content view off, and showError(true) never turns the spinner off, so two states can be visible at once unless the holder does something clever internally, which I doubt and shouldn't rely on. The second is on hiding: every method passes false straight to setRootVisible, so dismissing a state that is no longer showing hides whichever state replaced it.

Take a retry from the error screen. After showError(true), the root and the no-content view are on. A following setLoading(true) leaves both on and adds the spinner, so the error text and the spinner are drawn together. With the new lines, setLoading(true) first goes through showOverlay, which switches off the spinner, the no-content view and the custom button, makes the root visible and records LOADING; only then is the spinner turned on. A later setLoading(false) matches the recorded state and clears everything.

The other example is an empty result: showEmptyState(true, true) followed by setLoading(false). Today the second call sets the root to false, and the no_followers message with its add_follower_now_link button disappears, leaving nothing on screen. Afterwards hideOverlay(LOADING) sees that EMPTY is recorded and returns, so the message and button stay. The opposite order, setLoading(false) and then showEmptyState(true, true), ends up with the empty state visible both before and after, and that is the point: the result shouldn't depend on which of the two the presenter calls first.

I could have asked the presenter to call these methods in a careful order. That would put knowledge of a shared root view into a class that only sees three separate view operations, and each new call path would have to get it right again. The fragment owns the overlay, so the rule belongs here. I also considered having each method switch off the other two parts directly, but that solves only the showing half; a late setLoading(false) would still need to know whether loading is what's on screen. A single recorded value covers both halves.

The hide rule needs care when nothing is recorded. If hideOverlay did nothing unless the state matched exactly, a hide call on a freshly inflated view would be dropped, and I don't want to assume the layout starts with the overlay hidden. So a hide is ignored only when a different state is showing; with NONE recorded it still sets everything to hidden, as a hide call does now. For the same reason the recorded value goes back to NONE in onCreateView, where a new holder is built: a value left over from an earlier view would describe widgets that no longer exist and could block a legitimate hide.

The custom button is the detail most easily missed. It is removed today only when showEmptyState is called with false, so going from empty directly to error leaves it attached as far as this code is concerned. Clearing it in showOverlay fixes that. I clear it before showError picks type 1, so whatever that type sets up comes last, and inside each method I keep the present order of the configuration calls. The image and message no longer need setting on hide, since nothing is visible then.

resetViews currently calls all three methods with false. That would still work under the new rule, because whichever state is recorded gets hidden by its own call, but it obscures the intent. Going directly to NONE says what is meant and also removes the button, so its comment changes to match.

The public methods keep their signatures, so the presenter compiles as it is. One behaviour is deliberately narrower: clearing the empty state no longer clears an error or a spinner as a side effect. I should check that the presenter doesn't use one hide call to dismiss another state; it probably starts a refresh with setLoading(true), which replaces the error anyway. UserFollowActivity creates two of these fragments, with list types 1 and 0, and since the recorded state is an instance field, one list can't affect the other.

Tests should pin the transitions rather than the individual calls: error then loading shows only the spinner; empty then setLoading(false) keeps the message and button; loading then showError(false) keeps the spinner; empty then error has no custom button; and resetViews clears the overlay from any of the three states. A hide on a fresh view should also leave the root hidden.

@@ -35,6 +35,16 @@
     private FollowContract.FollowPresenter presenter;
     private FollowListAdapter adapter;
     private StatusViewHelper overlayHolder;
+
+    /**
+     * The states that share the single overlay view; at most one is on screen at a time.
+     */
+    private enum Overlay { NONE, LOADING, ERROR, EMPTY }
+
+    /**
+     * What the overlay shows now, so that hiding one state cannot take down another.
+     */
+    private Overlay currentOverlay = Overlay.NONE;
     private EndlessScrollListener scrollListener;
     private RecyclerView recyclerView;
     /**
@@ -64,6 +74,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_follow, container, false);
         overlayHolder = new StatusViewHelper(view.findViewById(R.id.overlay_viewholder));
+        // A new view starts without any state carried over from an earlier one.
+        currentOverlay = Overlay.NONE;
         overlayHolder.setRefreshListener(new ClickHandler() {
             @Override
             public void onClick(@Nullable View v) {
@@ -163,35 +175,39 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Loading shows the overlay root and its spinner together, and hides both when false.
-        overlayHolder.setRootVisible(loading);
-        overlayHolder.setProgressVisible(loading);
+        if (!loading) {
+            hideOverlay(Overlay.LOADING);
+            return;
+        }
+        showOverlay(Overlay.LOADING);
+        overlayHolder.setProgressVisible(true);
     }
 
     @Override
     public void showError(boolean show) {
-        overlayHolder.setRootVisible(show);
+        if (!show) {
+            hideOverlay(Overlay.ERROR);
+            return;
+        }
+        showOverlay(Overlay.ERROR);
         overlayHolder.noContentView.setNoContentViewType(1);
-        overlayHolder.showNoContent(show);
+        overlayHolder.showNoContent(true);
     }
 
     @Override
     public void showEmptyState(boolean show, boolean followersList) {
-
-        // The overlay is reconfigured on hide as well as show; the message still depends on
-        // followersList, while the action button is attached only when shown.
-        overlayHolder.setRootVisible(show);
-        overlayHolder.showNoContent(show);
+        if (!show) {
+            hideOverlay(Overlay.EMPTY);
+            return;
+        }
+        // The message and the action button both depend on followersList.
+        showOverlay(Overlay.EMPTY);
+        overlayHolder.showNoContent(true);
         overlayHolder.noContentView.setNoContentViewType(-1);
         overlayHolder.noContentView.setImageDrawable(EmptyStateIcons.NO_FOLLOWER);
         overlayHolder.noContentView.setMessage(ResourceUtils.getString(followersList ? R.string.no_followers : R.string.no_following));
-
-        if (show) {
-            overlayHolder.noContentView.setCustomButton(ResourceUtils.getString(followersList ? R.string.add_follower_now_link :
-                            R.string.find_foodies_to_follow), createEmptyStateClickHandler(followersList));
-        } else {
-            overlayHolder.noContentView.hideCustomButton();
-        }
+        overlayHolder.noContentView.setCustomButton(ResourceUtils.getString(followersList ? R.string.add_follower_now_link :
+                        R.string.find_foodies_to_follow), createEmptyStateClickHandler(followersList));
     }
 
     private ClickHandler createEmptyStateClickHandler(boolean followersList) {
@@ -247,12 +263,31 @@
     }
 
     /**
-     * Passing false to showEmptyState also hides its custom button.
+     * Hides the overlay whatever it shows, including the empty state's custom button.
      */
     private void resetViews() {
-        showError(false);
-        showEmptyState(false, false);
-        setLoading(false);
+        showOverlay(Overlay.NONE);
+    }
+
+    /**
+     * Clears whatever the overlay showed before and makes its root visible for the next state. The
+     * caller then turns on the parts that state needs.
+     */
+    private void showOverlay(Overlay next) {
+        overlayHolder.setProgressVisible(false);
+        overlayHolder.showNoContent(false);
+        overlayHolder.noContentView.hideCustomButton();
+        overlayHolder.setRootVisible(next != Overlay.NONE);
+        currentOverlay = next;
+    }
+
+    /**
+     * Hides the overlay unless a state other than the given one has taken it over.
+     */
+    private void hideOverlay(Overlay overlay) {
+        if (currentOverlay == overlay || currentOverlay == Overlay.NONE) {
+            showOverlay(Overlay.NONE);
+        }
     }
 
     @Override
